When `authorize` fails, the exposed state becomes an `ErrorState`, and the next `authorize` call starts from that error as if it were a step in the flow. How far the flow had come is lost, so a retry can request the phone token again after that step has passed, or skip a step that never passed. A retry after a failure should continue from the last stage reached, including one set through `setState`. It should always check the authorize cookie again, and repeat phone collection only if that step had not been passed. Calls from any other stage should behave as they do now.

`authorize` uses `state.value!!` for two jobs. It is the stage that observers display, and it is also the starting point of the next run. Those jobs agree while the value is a real step such as `IdleState` or `ContinueState`. They stop agreeing when a run fails, because the subscriber then stores an `ErrorState`, and the next call feeds that `ErrorState` into the chain.

Each of the first two steps decides whether to do its work by calling `compareStage` on the incoming stage. The cookie step works when the stage compares below `TokenReadyState`, and the phone step passes the stage through when it compares at or above `ContinueState`. Both questions make sense for a stage of progress. They make no sense for an error, which can come from any of the steps.

How `compareStage` ranks an `ErrorState` still has to be checked, but the rank is probably the same for every failure, and then no choice is right. If it ranks low, a failure while fetching the authorization code sends the retry back to `getBbidToken2`, although that step had passed. If it ranks at or above `ContinueState`, a failure caused by a missing cookie lets the retry skip both the cookie check and phone collection.

So I do not want to repair this by giving `ErrorState` a better rank. The missing piece of information is where the flow stood before the error, and a fixed rank cannot carry that. I keep it in the view model as `reachedStage`, a private property that starts as `IdleState()`. The published state keeps its present meaning, so observers still receive the same `ErrorState` values with the same texts.

I also considered publishing `TokenReadyState` and `ContinueState` through `state` as the steps pass. That would record progress, but observers would receive stages in the middle of a run that they do not get today, and the final `ErrorState` would still overwrite the last of them. A private property avoids both problems.

At the start of a run, `authorize` looks at the current value once. If it is an `ErrorState`, the call is a retry and starts from `reachedStage`; otherwise it starts from the current value, as now. The chosen stage is then written back to `reachedStage`. That write matters because `state` is a public `MutableLiveData` and can be given a value without going through `setState`. Without it, a flow put back to `IdleState` that way could fail on the cookie and then resume from a `ContinueState` left over from earlier.

Progress within a run is recorded once, right after the phone step, with `doOnSuccess`. That covers all three ways through the step: a stage that was already far enough, no phone collection needed, and a token that came back non-empty. An empty token throws `WalletStateException`, so nothing is recorded and the step still counts as not passed. I do not record `TokenReadyState` after the cookie step, because a retry checks the cookie anyway and the record would change nothing.

Checking the cookie again on every retry is deliberate. The check only reads `CookieManager` and makes no network call, so repeating it is cheap. A cookie that has gone since the first attempt is also a plausible reason for the failure, and skipping the check would then make every retry fail in the same place without saying why. Phone collection is different, because repeating it means another token request and possibly another `CodeRequiredState` for the user.

This means that the cookie step has to separate two questions that one condition answers today: whether to look at the cookie, and which stage to hand on. A retry from `ContinueState` must look at the cookie but still hand on `ContinueState`, not fall back to `TokenReadyState`. I move the check itself into `requireWatCookie`, with the same URL construction and the same `MissingWATException`, so the step is left with just those two decisions. The exception is still thrown inside the `map` lambda and therefore still arrives at the subscriber as an error.

`setState` needs care too. Its comment promises that a later `authorize` resumes from whatever stage is set, and that should hold across a failure. A non-error stage therefore also becomes `reachedStage`. When a caller passes an `ErrorState`, it is published but leaves `reachedStage` alone, so the next `authorize` is treated as a retry. The comment has to say so, because an error is no longer literally the stage from which the flow resumes.

As a first example, take a flow that needs a code and collects the phone number, with a cookie present and a token of `"t"`. The run starts from `IdleState`, gets past the phone step, and then fails while the authorization code is being requested. Under the present lines the second call starts from the `ErrorState`, and if that compares below `ContinueState`, `getBbidToken2` is called a second time. Under the new lines `reachedStage` is `ContinueState`, so the second call checks the cookie, passes the phone step unchanged and goes directly to the redirect step.

As a second example, take the same setup with an empty cookie. The first call fails with `MissingWATException`, and `reachedStage` remains `IdleState`. If an `ErrorState` compares at or above `ContinueState`, the present second call goes past both checks to the redirect step. With the new lines the second call starts from `IdleState`, checks the cookie again, and goes on to phone collection only once a cookie is there.

One difference may surprise a caller. If it sets `ContinueState` and the run then fails, the first run skips the cookie check as it does today, but the retry performs it and can end with `MissingWATException`. I think that is right, since a flow at that stage has most likely come through the cookie check before. As for threading, the subscriber calls `setValue`, which requires the main thread, so the phone step probably delivers its result there too. I therefore leave `reachedStage` as a plain property.

Tests should count calls to `getBbidToken2` and look at the published stages. They should pin down that a failure after the phone step does not request the token again, that a failure before or during that step does, and that a cookie removed between two attempts is reported on the retry. A further case should set `IdleState` directly on `state` after a flow that had reached `ContinueState`, let the cookie check fail, and confirm that the retry still collects the phone number. Runs that start from a non-error stage should give the same results as before.

@@ -1,11 +1,11 @@
 /*
  * Drives a wallet authorization flow as a chain of stages published through LiveData. The
  * constructor bundle supplies the redirect URL and two flags. Starting from the current state
- * value, authorize runs three steps in order: it checks the web view for the authorize cookie,
- * fetches a token when phone collection applies, and then builds a redirect that may carry an
- * authorization code. A step that has to stop early throws WalletStateException with the stage to
- * show. The subscriber turns that stage, any other failure, or the final result into the new
- * state.
+ * value, or from the last stage reached when that value is an ErrorState, authorize runs three
+ * steps in order: it checks the web view for the authorize cookie, fetches a token when phone
+ * collection applies, and then builds a redirect that may carry an authorization code. A step
+ * that has to stop early throws WalletStateException with the stage to show. The subscriber turns
+ * that stage, any other failure, or the final result into the new state.
  */
 package com.norvanor.wallet.auth
 
@@ -38,6 +38,12 @@
 
     val state = MutableLiveData<Stage>()
 
+    /**
+     * The last stage the flow is known to have reached. An ErrorState does not tell which steps
+     * were passed before it, so authorize starts from here when state holds one.
+     */
+    private var reachedStage: Stage = IdleState()
+
     private val walletManager = WalletManager.getManager()
 
     init {
@@ -47,31 +53,36 @@
     /**
      * Advances the authorization from the current state.
      *
-     * This exposes errors by providing them via the exposed state.
+     * This exposes errors by providing them via the exposed state. Calling it again while state
+     * holds an ErrorState is a retry: the cookie is checked again, but phone collection is only
+     * repeated if the flow had not got past it.
      */
     fun authorize(userHash: String? = null) {
-        // Starting from the current stage lets steps already passed be skipped; init sets a value,
-        // so the assertion holds at first.
-        Single.just(state.value!!)
+        // init sets a value, so the assertion holds at first.
+        val current = state.value!!
+        val retrying = current is ErrorState
+        // Starting from the current stage lets steps already passed be skipped. An ErrorState does
+        // not say which ones were passed, so a retry starts from the last stage reached instead.
+        val start = if (retrying) reachedStage else current
+        // state can also be written without setState, so the starting stage is recorded here too.
+        reachedStage = start
+
+        Single.just(start)
                 .compose { upstream: Single<Stage> ->
                     upstream.map {
-                        if (it.compareStage(TokenReadyState()) < 0) {
-                            // the web view has to hold the WAT cookie for the authorize endpoint
-                            val server = Uri.parse(WalletManager.getConfig().appVersion)
-                                    .buildUpon().path("/oauth/authorize").build().toString()
-                            // A null or empty cookie throws here, which ends the chain before any
-                            // network call is made.
-                            val wat = CookieManager.getInstance().getCookie(server)
-                            if (wat.isNullOrEmpty())
-                                throw MissingWATException()
+                        val tokenReady = it.compareStage(TokenReadyState()) >= 0
+                        // The cookie can disappear between attempts, so a retry looks for it again
+                        // even when the flow had already got past this step.
+                        if (retrying || !tokenReady)
+                            requireWatCookie()
 
-                            TokenReadyState()
-                        } else
-                            it
+                        if (tokenReady) it else TokenReadyState()
                     }
                 }
                 .compose { upstream: Single<Stage> ->
                     upstream.flatMap { stage: Stage ->
+                        // A retry of a flow that had got past this step goes through here without
+                        // asking for a token again.
                         if (stage.compareStage(ContinueState()) >= 0) Single.just(stage)
                         else if (!shouldCollectPhoneNumber) Single.just(ContinueState())
                         else
@@ -89,6 +100,9 @@
                                     }
                     }
                 }
+                // Phone collection is passed or not needed; a failure from here on must not bring
+                // it back.
+                .doOnSuccess { reachedStage = it }
                 .compose { upstream: Single<Stage> ->
                     upstream.flatMap { _: Stage ->
                         if (!authCodeRequired) {
@@ -121,7 +135,8 @@
                         state.setValue(result)
                     else if (error is WalletStateException) {
                         // Early exits become the stage they carry; other loggable errors and
-                        // unknown throwables become an ErrorState.
+                        // unknown throwables become an ErrorState. That hides the progress made
+                        // from observers, but reachedStage keeps it for the next authorize call.
                         state.setValue(error.walletState)
                     } else if (error is LoggableException) {
                         state.setValue(ErrorState("An error Occurred", error))
@@ -133,6 +148,25 @@
 
     /**
      * This sets the stage directly, and a later authorize call resumes from whatever stage is set.
+     * An ErrorState is the exception: it is published, but authorize then resumes from the last
+     * stage reached before it.
      */
-    fun setState(state: Stage) = this.state.setValue(state)
+    fun setState(state: Stage) {
+        if (state !is ErrorState)
+            reachedStage = state
+        this.state.setValue(state)
+    }
+
+    /**
+     * Throws MissingWATException unless the web view holds the WAT cookie for the authorize
+     * endpoint.
+     */
+    private fun requireWatCookie() {
+        val server = Uri.parse(WalletManager.getConfig().appVersion)
+                .buildUpon().path("/oauth/authorize").build().toString()
+        // A null or empty cookie throws here, which ends the chain before any network call is made.
+        val wat = CookieManager.getInstance().getCookie(server)
+        if (wat.isNullOrEmpty())
+            throw MissingWATException()
+    }
 }
